Loading an expression image by URL with a file id to fall back on is harder to follow than it should be. The same long image request is spelled out three times, differing only in whether the URL or the file id is passed. The view also registers itself for load results and is replaced by another listener straight away, which hides who handles a failure. Please simplify this path so the request is written once and each load has one obvious listener. Callers must see no difference: same signatures, same images requested, same retry on error codes 3000 and 3002.

The awkward part is setImageByFileId. It calls prepareLoading, which clears the loading state, stores the fallback drawable, registers this view as the load listener and leaves local image mode. On the next line it registers an anonymous listener instead. A reader has to notice that the first registration is dead to understand that this view's own onUrlLoadFinished does not handle failures on this path.

The second problem is repetition. photoImageView.setImageByFileId appears three times with eight arguments, of which only the second ever varies: fileId in the posted retry, fileId again when the URL is already in failedUrls, and url otherwise. The remaining values, 0L, data, 0 and three nulls, are identical each time. Someone who changes one of them has to find all three places, and missing the one buried inside the Runnable is easy, because it only matters after a failed load.

For the listener, I let prepareLoading take it as a parameter. setUrl passes this, and setImageByFileId passes the retry listener. Another option is to take the registration out of prepareLoading and have each caller do it, but then a new caller could forget it and inherit whatever listener the previous load left behind. With a parameter, the choice is forced at the call and is visible there.

For the request, a small private method, loadByUrlOrFileId, holds the fixed arguments and takes the one that varies. The choice between the two then becomes a single conditional expression on failedUrls.contains(url). The parameter name says openly that either kind of string may go in, which matters because the image view's method is named for a file id yet is handed a URL in the normal case. I keep that call as it is; whether a URL belongs there is a separate question.

The anonymous listener moves into its own method, createFileIdRetryListener, so setImageByFileId shrinks to two statements: prepare, then load. Inside the listener I turn the condition around into an early return. The present test is errorCode == 3002 || errorCode == 3000, and its exact negation is errorCode != 3002 && errorCode != 3000. That takes one level of nesting off the Runnable. I don't give the two numbers names, since nothing here says what they mean and an invented name would be a guess.

Take url "u1", fileId "f1" and resId 7, with "u1" not yet in failedUrls. Today the else branch requests (7, "u1", 0L, data, 0, null, null, null). If that finishes with 3002, "u1" is recorded and a posted Runnable requests the same thing with "f1". Under the new lines the conditional picks "u1", the helper builds the same eight arguments, 3002 gets past the early return, and the posted Runnable calls the helper with "f1". A later call with "u1" picks "f1" at once, as the if branch does now.

Take error code 3001 instead. Today neither comparison holds, so the listener does nothing. In the new form 3001 differs from both values, so the method returns before touching failedUrls or posting anything. isSuccess is ignored by this listener before and after, so the outcome still depends on the code alone.

One ordering detail deserves care. At present this view is registered, local image mode is switched off, and only then does the retry listener take over. Afterwards the retry listener is in place before the mode is switched off. That would matter only if setLocalImageMode reported to the listener synchronously, or if setOnUrlLoadListener accumulated listeners rather than replacing them. Both are improbable from the names, but they still have to be checked in PhotoImageView. The lookup in failedUrls still comes after prepareLoading, since the conditional is evaluated in the following statement.

There is one behaviour I leave alone on purpose. The retry registers no new listener, so if the load by file id also ends in 3000 or 3002, the same listener posts another one. Limiting that would change results, which is not what is wanted here. The fallback drawable is likewise still stored on this path even though the retry listener never uses it. The comments do need to follow the code: the one on prepareLoading says it registers this view, and the one on onUrlLoadFinished speaks of any failed load, when it only hears about loads for which this view is the listener.

A test should use a stand-in image view that records its calls. It should pin the full argument list for a fresh URL, for the retry after 3000 and after 3002, and for a repeated call with a URL that has already failed, and it should check that another code triggers no second request. It should also confirm that setUrl registers the view itself and that a failure there still shows the fallback drawable. Because failedUrls is static, each case needs its own URL string so that earlier cases don't leak into later ones.

@@ -78,28 +78,43 @@
      * onUrlLoadFinished.
      */
     public void setUrl(String url, int resId, int defaultResId) {
-        prepareLoading(defaultResId);
+        prepareLoading(defaultResId, this);
         photoImageView.setImage(url, resId);
     }
 
     /**
-     * Stores the fallback drawable, registers this view for load results and leaves local image
-     * mode so the next load is treated as remote.
-     */
-    private void prepareLoading(final int defaultResId) {
+     * Stores the fallback drawable, registers the given listener for load results and leaves local
+     * image mode so the next load is treated as remote.
+     */
+    private void prepareLoading(final int defaultResId, final PhotoImageView.UrlLoadListener listener) {
         setLoading(false);
         this.defaultResId = defaultResId;
-        photoImageView.setOnUrlLoadListener(this);
+        photoImageView.setOnUrlLoadListener(listener);
         photoImageView.setLocalImageMode(false);
     }
 
     /**
-     * Registers its own load listener right after prepareLoading registers this view. It then
-     * loads by URL, unless that URL is already in failedUrls, in which case it loads by fileId.
+     * Loads by URL, unless that URL is already in failedUrls, in which case it loads by fileId.
+     * Load results go to the retry listener, not to this view.
      */
     public void setImageByFileId(final String url, final String fileId, final byte[] data, final int resId, final int defaultResId) {
-        prepareLoading(defaultResId);
-        photoImageView.setOnUrlLoadListener(new PhotoImageView.UrlLoadListener() {
+        prepareLoading(defaultResId, createFileIdRetryListener(url, fileId, data, resId));
+        loadByUrlOrFileId(failedUrls.contains(url) ? fileId : url, data, resId);
+    }
+
+    /**
+     * The image view takes a URL and a file id through the same parameter.
+     */
+    private void loadByUrlOrFileId(String urlOrFileId, byte[] data, int resId) {
+        photoImageView.setImageByFileId(resId, urlOrFileId, 0L, data, 0, null, null, null);
+    }
+
+    /**
+     * On error codes 3000 and 3002 the listener remembers the url in failedUrls and loads by
+     * fileId instead; any other result is ignored.
+     */
+    private PhotoImageView.UrlLoadListener createFileIdRetryListener(final String url, final String fileId, final byte[] data, final int resId) {
+        return new PhotoImageView.UrlLoadListener() {
             @Override
             public void onUrlLoadStart() {
 
@@ -107,27 +122,20 @@
 
             @Override
             public void onUrlLoadFinished(boolean isSuccess, int errorCode) {
-                // on these error codes, remember the url and load by file id instead
-                if (errorCode == 3002 || errorCode == 3000) {
-                    failedUrls.add(url);
-                    // The retry by fileId is posted through ThreadUtil rather than run inside the
-                    // load callback.
-                    ThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            photoImageView.setImageByFileId(resId, fileId, 0L, data, 0, null, null ,null);
-                        }
-                    });
+                if (errorCode != 3002 && errorCode != 3000) {
+                    return;
                 }
+                failedUrls.add(url);
+                // The retry by fileId is posted through ThreadUtil rather than run inside the
+                // load callback.
+                ThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadByUrlOrFileId(fileId, data, resId);
+                    }
+                });
             }
-        });
-        if (failedUrls.contains(url)) {
-            photoImageView.setImageByFileId(resId, fileId, 0L, data, 0, null, null ,null);
-
-        } else {
-            photoImageView.setImageByFileId(resId, url, 0L, data, 0, null, null, null);
-
-        }
+        };
     }
 
     /**
@@ -185,8 +193,9 @@
     }
 
     /**
-     * Any failed load replaces the image with the defaultResId stored by the last prepareLoading;
-     * a success changes nothing here.
+     * Reached only while this view is the load listener, as setUrl arranges. A failed load then
+     * replaces the image with the defaultResId stored by the last prepareLoading; a success
+     * changes nothing here.
      */
     @Override
     public void onUrlLoadFinished(boolean isSuccess, int errorCode) {
